Brightness is applied inconsistently. Saving a brightness raises anything below 10 up to 10, but applying a brightness to the current window passes any value straight through. A slider dragged to 0 can leave the window at 0, which is fully dark on many devices. Neither path caps values above 255, so the window can receive more than 1.0 and the system setting can receive more than 255. There is also no way to read back the window's own brightness, or the brightness that is really in effect. Both paths should keep applied values between 10 and 255, and the current brightness should be readable.

The class writes brightness in two ways. `setActivityBrightness` changes only the window's `screenBrightness`. `saveBrightness` changes the window and also stores the value in `Settings.System.SCREEN_BRIGHTNESS`. Both treat -1 as "no override" and scale every other value by dividing by 255f. Only `saveBrightness` has a floor: anything below 10 becomes 10 before it is scaled and stored. `setActivityBrightness` has no floor, and neither method has a ceiling.

That gap matters because the seek bar in the settings popup probably feeds its progress straight into `setActivityBrightness`. If a user drags it to 0, the window gets 0/255 = 0.0. On many devices that turns the backlight essentially off. The floor in `saveBrightness` exists to stop exactly that, but the live preview path skips it. So the screen can go black while dragging, even though the saved value would later be raised to 10.

The upper end is also unguarded. A call such as `setActivityBrightness(activity, 300)` gives 300/255 ≈ 1.176 today. That is outside the 0 to 1 range the window attribute is defined for. `saveBrightness(activity, 300)` does the same to the window and also writes 300 into the system setting, whose documented range is 0 to 255.

The other gap is reading. `getScreenBrightness` returns only the system setting. Once a window override is in place, nothing in the class reports what the window is actually showing. A caller that wants to initialise a control from the brightness in effect has to reach into `LayoutParams` and undo the scaling itself.

I want one clamping rule shared by both setters, rather than copying the `if (progress<10)` block into `setActivityBrightness` and adding a second block for the ceiling. I will introduce two public constants for the limits, 10 and 255, plus two private helpers. The first clamps an int into that range. The second clamps and then scales to the window's float range. `setActivityBrightness` uses the scaling helper. `saveBrightness` clamps once and reuses the clamped value both for the window and for `Settings.System.putInt`, so the two never disagree. The literal 10 and the 255f divisor disappear from the method bodies, and the limits sit in one place.

Clamping could instead happen only at the caller, inside the seek bar listener. That would leave every other caller of `setActivityBrightness` exposed. It would also leave the class with two different notions of the minimum. The class is where brightness values become window values, so it should own the range.

For reading, I will add a method that takes the window's `screenBrightness`. If it is negative, the method reports -1, matching the sentinel the setters already accept. Otherwise it multiplies by 255 and rounds. I use "negative" rather than comparing against `BRIGHTNESS_OVERRIDE_NONE` exactly because the platform treats any value below zero as "follow the system". Rounding rather than truncating matters for the round trip. Setting 128 stores 128/255f, and multiplying back can land a hair below 128 in float arithmetic, so truncation could report 127. With rounding, every integer from 10 to 255 comes back unchanged. A second method returns the effective brightness: the window value when an override exists, otherwise `getScreenBrightness`. That second method is the one a slider should most likely be initialised from.

Some examples under the present and the new lines:
- `setActivityBrightness(activity, 0)` gives 0.0 today and 10/255 ≈ 0.039 afterwards.
- `setActivityBrightness(activity, 128)` gives 128/255 ≈ 0.502 in both.
- `saveBrightness(activity, 3)` already gives 10 and ≈ 0.039 and keeps doing so.
- `saveBrightness(activity, 300)` writes 300 to the system and ≈ 1.176 to the window today, but 255 and 1.0 afterwards.
- After `setActivityBrightness(activity, -1)`, reading the window brightness returns -1 and the effective brightness equals the system setting.

One edge case is a negative argument other than -1. Today, -5 becomes -5/255, which the platform reads as "no override", so the window quietly follows the system. After the change it is clamped to 10 like any other too-small value. Only -1 keeps its documented meaning. I consider that acceptable because -1 is the only sentinel the class documents, and callers pass seek bar progress, which is never negative. I will say so in the comments.

What callers already do keeps working. `getScreenBrightness` is untouched, so the seek bar's initial progress is the same. `setActivityBrightness` keeps its signature. Only progress values from 0 to 9 now produce a dimmer-but-visible window instead of a dark one, which is the intended difference. The `autoBrightness` path still calls `setActivityBrightness(activity, -1)`, and the -1 branch is unchanged, so switching to automatic mode still removes the override.

The comments have to follow the code. The header comment currently says values are simply divided by 255. It should mention the 10 to 255 range and that reading the window gives -1 when there is no override. The example comment in `setActivityBrightness` should show the clamped cases as well as 128. The comment in `saveBrightness` should describe both bounds and note that the system setting receives the clamped value.

A test should pin down several things:
- 0 and 9 produce 10/255 in `setActivityBrightness`.
- 256 produces 1.0.
- -1 still produces `BRIGHTNESS_OVERRIDE_NONE`.
- `saveBrightness` with 300 writes 255 to the system setting.
- Reading the window brightness after each setter returns the clamped integer exactly, including 128.
- The effective brightness falls back to the system value when the override is -1.

@@ -1,8 +1,11 @@
 /*
  * Reads and changes screen brightness in two places: the system-wide setting through
  * Settings.System and a per-window override through WindowManager.LayoutParams.screenBrightness.
- * Brightness values run from 0 to 255 and are divided by 255 to get the window's 0 to 1 range. A
- * value of -1 removes the window override so that the window follows the system again.
+ * Brightness values run from 0 to 255 and are divided by 255 to get the window's 0 to 1 range.
+ * Every value that is applied is first kept between 10 and 255, so that neither the window nor the
+ * system setting can be driven fully dark or past full brightness. A value of -1 removes the window
+ * override so that the window follows the system again, and is also what reading the window
+ * brightness gives back when no override is set.
  */
 package com.ralvario.utils;
 
@@ -14,6 +17,11 @@
 import com.ralvario.base.BaseActivity;
 
 public class BrightnessUtils {
+    /** Lowest brightness that is ever applied, so that the screen never goes fully dark. */
+    public static final int MIN_BRIGHTNESS = 10;
+    /** Highest brightness that is ever applied, matching the 0 to 255 system range. */
+    public static final int MAX_BRIGHTNESS = 255;
+
     /**
      * 是否自动调节屏幕亮度
      * @param activity
@@ -49,18 +57,47 @@
     }
 
     /**
+     * 获取当前Activity窗口的亮度
+     * @param activity
+     * @return the window override in the 0 to 255 range, or -1 when the window follows the system
+     */
+    public static int getActivityBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Any negative value means "no override" to the platform, not only BRIGHTNESS_OVERRIDE_NONE.
+        if (lp.screenBrightness < 0) {
+            return -1;
+        }
+        // Rounding keeps the round trip exact, so a window set to 128 reads back as 128.
+        return Math.round(lp.screenBrightness * MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 获取实际生效的屏幕亮度
+     * @param activity
+     * @return the window override when one is set, otherwise the system setting
+     */
+    public static int getEffectiveBrightness(Activity activity) {
+        int windowBrightness = getActivityBrightness(activity);
+        if (windowBrightness == -1) {
+            return getScreenBrightness(activity);
+        }
+        return windowBrightness;
+    }
+
+    /**
      * 设置当前Activity的屏幕亮度
      * @param activity
      * @param brightness
      */
     public static void setActivityBrightness(BaseActivity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // -1 is the sentinel for "no override". Otherwise the value is scaled; for example, 128
-        // gives 128/255 ≈ 0.502.
+        // -1 is the sentinel for "no override". Any other value is kept between MIN_BRIGHTNESS and
+        // MAX_BRIGHTNESS and then scaled; for example, 128 gives 128/255 ≈ 0.502, 0 gives
+        // 10/255 ≈ 0.039 and 300 gives 1.
         if (brightness==-1){
             lp.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         }else {
-            lp.screenBrightness = Float.valueOf(brightness)/255f;
+            lp.screenBrightness = toWindowBrightness(brightness);
         }
         activity.getWindow().setAttributes(lp);
     }
@@ -75,12 +112,11 @@
         if (progress==-1){
             lp.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         }else{
-            // Values below 10 are raised to 10, so 3 becomes 10 and the window gets about 0.039.
-            // Unlike the -1 branch, this also writes the raised value to the system setting.
-            if (progress<10){
-                progress=10;
-            }
-            lp.screenBrightness = Float.valueOf(progress)/255f;
+            // Values are kept between MIN_BRIGHTNESS and MAX_BRIGHTNESS, so 3 becomes 10 and the
+            // window gets about 0.039, while 300 becomes 255 and the window gets 1. Unlike the -1
+            // branch, this also writes the clamped value to the system setting.
+            progress = clampBrightness(progress);
+            lp.screenBrightness = toWindowBrightness(progress);
             Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,progress);
         }
         activity.getWindow().setAttributes(lp);
@@ -106,4 +142,28 @@
             return false;
         }
     }
+
+    /**
+     * 把亮度限制在有效范围内
+     * @param brightness
+     * @return the brightness kept between MIN_BRIGHTNESS and MAX_BRIGHTNESS
+     */
+    private static int clampBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
+    /**
+     * 把0到255的亮度转换为窗口的0到1亮度
+     * @param brightness
+     * @return the clamped brightness divided by MAX_BRIGHTNESS
+     */
+    private static float toWindowBrightness(int brightness) {
+        return clampBrightness(brightness) / (float) MAX_BRIGHTNESS;
+    }
 }
